The metric properties in AppUsageTracker are harder to read than the rules behind them. Nearly all of them branch three ways on a bare integer mode, even where two or all three branches return the same thing, and nothing says what 0, 1 and 2 stand for. reportUsage repeats the same store lookup and the same total key on line after line. Please simplify this so that each property shows only the distinction it really makes and the modes are readable. Metric output for every mode, stored keys and values, and the constructors must stay exactly as they are.

The class describes one metric event, and the integer mode decides most of what that event says. Each property answers with its own when over mode, always with a branch for 0, a branch for 1 and an else. That uniform shape hides how little most of the properties vary. A reader has to compare the branches by eye to find out which modes actually differ, and has to repeat that comparison for every property.

trackingList is the clearest case, because all three of its branches call AppUtils.defaultTrackingList(). The mode has no influence there, yet the code suggests that it does. A single call in the getter says the same thing honestly. I keep it as a getter and do not store the list, so AppUtils is still asked on each read, just as it is now.

priority, category, intervals and value each make exactly one distinction. priority is 23 for mode 1 and 7 otherwise. category is "data_statistics" for mode 0 and "sdk_usage" otherwise. intervals is a list of eight numbers for mode 1 and empty otherwise. value is 1 for mode 0 and startTimeMillis otherwise. An if with an else fits each of these, and it puts the exceptional mode in the condition, where a reader looks first. eventName really does have three results, so it keeps its when.

Collapsing the branches makes the bare numbers more noticeable, because a condition such as mode == 1 explains nothing by itself. I therefore give the three modes names taken from the event names they produce: api_call, db_delay_interval and sdk_init. The constructor that takes a start time currently delegates with this(2), and it can use the name for sdk_init instead. The numbers behind the names stay 0, 1 and 2, because callers may pass them to the Int constructor.

An enum would be the stricter way to name the modes, but mode is a public Int property and the constructor takes an Int. Changing either type could break callers, and a conversion layer would cost more than it saves. Constants in a private companion object give the readability without changing how the class is constructed or read from outside.

The other tempting design is one descriptor object per mode, chosen at construction and holding the name, priority, category and intervals. I decide against it for two reasons. First, toJson hands the whole object to AppUtils.metricToJson, and I would have to check whether that function looks at anything beyond the Metric properties before I add instance state. Second, most of the properties have only two outcomes, so a table would again write the same values several times.

The else branches carry an edge case that must survive. The Int constructor accepts any integer, so a mode of 5 is possible, and today it behaves like mode 2. The conditions I choose test only for mode 0 or mode 1, which leaves everything else on the default side. For mode 5, both the present getters and the new ones give "sdk_init", priority 7, category "sdk_usage", no intervals and startTimeMillis as the value. A short comment beside the constants records this rule.

Mode 1 is the other useful example. With startTimeMillis set to 4000, the present code gives "db_delay_interval", priority 23, category "sdk_usage", the eight intervals from 0 to 21_600_000, and the value 4000. The new conditions select the same results: mode 1 is the named exception in priority and intervals, and it falls to the else side in category and value.

value needs a little care because it is declared as Any and mixes the literal 1 with a Long property. Moving from when to if leaves both expressions as branches of one conditional with the same declared type, so I expect the numeric type of the 1 to be settled as it is now. I do not convert either side explicitly, since a conversion could change what a consumer receives. fillParams is simpler: its when has a single branch for mode 0 and no else, which is just an if. The two put calls and their order stay.

reportUsage has a different form of repetition. It calls KeyValueStore.getInstance five times with the same argument and writes the key "total_usage_ms" three times. One local variable for the store and one constant for the key remove both. This relies on getInstance returning the same store for the same argument within one call of the method, which is probably the case given its name, but it should be confirmed. The key also deserves a comment, because its _ms suffix is misleading: the value added to it is in whole seconds. Renaming it would orphan saved totals, so the string stays.

The arithmetic and the order of the writes do not move. If the stored total is 3723 and the start lies 2500 ms back, totalSeconds is 2 and both versions store 3725 under the total key and under "tem_total_usage_ms". I also keep the second read of the total after the writes, although it looks redundant. Whether it always equals totalUsage depends on how the store applies a write, and a simplification should not take a position on that.

A test should pin all the property values for modes 0, 1, 2 and one unlisted mode such as 5, including the runtime type of value. It should also check that fillParams adds api_name and api_time only for mode 0, and that the Long constructor still yields mode 2 with the given start time. For reportUsage, a seeded total and a start a few seconds back are enough to confirm that the same three keys are written. All of these checks should hold equally before and after the change.

@@ -16,6 +16,16 @@
 import app.crash.util.AppUtils
 
 class AppUsageTracker : Metric {
+    private companion object {
+        // Any mode other than the first two behaves like MODE_SDK_INIT.
+        const val MODE_API_CALL = 0
+        const val MODE_DB_DELAY = 1
+        const val MODE_SDK_INIT = 2
+
+        // Holds whole seconds despite the _ms suffix; the name stays because totals are saved under it.
+        const val KEY_TOTAL_USAGE = "total_usage_ms"
+    }
+
     val mode: Int
     /** 起始时间（毫秒）；mode 0 时作为 api_time 写入参数。 */
     var startTimeMillis: Long = 0L
@@ -24,7 +34,7 @@
         this.mode = mode
     }
 
-    constructor(startTimeMillis: Long) : this(2) {
+    constructor(startTimeMillis: Long) : this(MODE_SDK_INIT) {
         this.startTimeMillis = startTimeMillis
     }
 
@@ -32,61 +42,43 @@
     // ===== Metric =====
 
     override val trackingList: List<Any?>
-        get() = when (mode) {
-            0 -> AppUtils.defaultTrackingList()
-            1 -> AppUtils.defaultTrackingList()
-            else -> AppUtils.defaultTrackingList()
-        }
+        get() = AppUtils.defaultTrackingList()
 
     /**
      * Only mode 0 adds keys and other modes leave params untouched; api_time stays 0 unless
      * startTimeMillis was assigned after the Int constructor.
      */
     override fun fillParams(params: JSONObject) {
-        when (mode) {
-            0 -> {
-                params.put("api_name", "onEventV3")
-                params.put("api_time", startTimeMillis)
-            }
+        if (mode == MODE_API_CALL) {
+            params.put("api_name", "onEventV3")
+            params.put("api_time", startTimeMillis)
         }
     }
 
     override val eventName: String
         get() = when (mode) {
-            0 -> "api_call"
-            1 -> "db_delay_interval"
+            MODE_API_CALL -> "api_call"
+            MODE_DB_DELAY -> "db_delay_interval"
             else -> "sdk_init"
         }
 
     override val priority: Int
-        get() = when (mode) {
-            0 -> 7
-            1 -> 23
-            else -> 7
-        }
+        get() = if (mode == MODE_DB_DELAY) 23 else 7
 
     override fun toJson(): JSONObject = AppUtils.metricToJson(this)
 
     override val category: String
-        get() = when (mode) {
-            0 -> "data_statistics"
-            1 -> "sdk_usage"
-            else -> "sdk_usage"
-        }
+        get() = if (mode == MODE_API_CALL) "data_statistics" else "sdk_usage"
 
     override val intervals: List<Int>
-        get() = when (mode) {
-            0 -> emptyList()
-            1 -> listOf(0, 1000, 10_000, 60_000, 300_000, 1_200_000, 3_600_000, 21_600_000)
-            else -> emptyList()
+        get() = if (mode == MODE_DB_DELAY) {
+            listOf(0, 1000, 10_000, 60_000, 300_000, 1_200_000, 3_600_000, 21_600_000)
+        } else {
+            emptyList()
         }
 
     override val value: Any
-        get() = when (mode) {
-            0 -> 1
-            1 -> startTimeMillis
-            else -> startTimeMillis
-        }
+        get() = if (mode == MODE_API_CALL) 1 else startTimeMillis
 
     /**
      * 将本次使用时长（秒）累加到总时长并保存。
@@ -97,12 +89,13 @@
         // Integer division truncates to whole seconds, so a start 2500 ms ago adds 2; that sum
         // goes to the running key and is copied with the save time to the tem_ keys.
         val totalSeconds = (System.currentTimeMillis() - startTimeMillis) / 1000
-        val totalUsage = KeyValueStore.getInstance("").prefs.getLong("total_usage_ms", 0L)  + totalSeconds
-        KeyValueStore.getInstance("").putLong("total_usage_ms", totalUsage)
+        val store = KeyValueStore.getInstance("")
+        val totalUsage = store.prefs.getLong(KEY_TOTAL_USAGE, 0L) + totalSeconds
+        store.putLong(KEY_TOTAL_USAGE, totalUsage)
         // 暂存总时长及保存时间
-        KeyValueStore.getInstance("").putLong("tem_total_usage_ms", totalUsage)
-        KeyValueStore.getInstance("").putLong("tem_total_usage_save_time", System.currentTimeMillis())
-        val totalSecond = KeyValueStore.getInstance("").prefs.getLong("total_usage_ms", 0L)
+        store.putLong("tem_total_usage_ms", totalUsage)
+        store.putLong("tem_total_usage_save_time", System.currentTimeMillis())
+        val totalSecond = store.prefs.getLong(KEY_TOTAL_USAGE, 0L)
         Log.d("tracker","AppUsageTracker --> totalSeconds: $totalSecond")
         // Splits the stored total into hours, minutes and seconds, so 3725 prints as 01:02:05.
         val totalTime2 = String.format(
